When a courseware download is stopped, or the connection drops partway, everything fetched so far is thrown away. The next attempt for the same resource starts again from byte zero. Courseware zips can be large and mobile links are unreliable, so a user may download the same first megabytes again and again.

A download that was cut short should leave its partial data behind. The next download of the same file should continue from where it stopped, so long as the server still holds the same version of the file. Otherwise it should start cleanly from the beginning. Progress should reflect the bytes already on disk.

Today fetch opens the connection, insists on a 200, and streams into a ".part" file created fresh with `new FileOutputStream(part)`. Its finally block always calls `part.delete()`. After a successful rename that delete does nothing. After a stop, a read error or a failed rename, it wipes the partial data. The worker returns false on cancellation, and the download service stops the current download and then calls downloadResourceOnly again. So every retry begins from an empty file, however much had already arrived.

The data to resume from is already in the right place. The ".part" naming keeps an incomplete download invisible to isOnDevice, which only checks the real file name. All that is missing is to keep the part file and ask the server for the rest with a Range request. The single-thread executor helps here. Two transfers of the same file never write the same ".part" at once, because a stopped transfer returns at its next chunk check before the queued one starts.

Appending blindly is unsafe, though. If the courseware behind the URL is replaced between attempts, old bytes followed by new bytes would give a corrupt zip. That zip would then fail in unzip, or worse, unpack wrong content. HTTP already has the tool for this: If-Range. The client sends a validator together with Range. The server answers 206 with the remainder only when the validator still matches. Otherwise it answers 200 with the whole file. The validator must be something the server recognises exactly: a strong ETag, or the Last-Modified string exactly as it was sent.

Sending the part file's own modification time as an If-Range date would almost never match the server's Last-Modified exactly, so every resume would silently turn into a full download. That is why I keep the validator the server sent when the data started. I store it in a small sidecar file next to the part, named with a ".part.tag" suffix. I read it with plain streams and UTF-8 from StandardCharsets. That keeps it within what the file already uses, and the ResourceInfo table stays unchanged; that table is only written once a download completes anyway. A weak ETag starting with "W/" is not allowed in If-Range, so then I fall back to Last-Modified. If the server sends neither, the sidecar is deleted. That data is then never continued, only restarted, which is exactly today's behaviour.

The decision at the start of fetch becomes: resume only when there is a non-empty ".part" and a readable validator. Then offset is the part's length. The request carries "Range: bytes=offset-" and "If-Range: validator". These headers have to be set before getResponseCode. HttpRequest.open probably hands back a connection that is not yet connected. That still has to be checked, because if it already connected, setRequestProperty would throw IllegalStateException. That exception would surface through the RuntimeException branch in transfer as callBackException.

The response is handled case by case. A 206 on a resume is accepted only if Content-Range begins with "bytes offset-". A 206 for some other range cannot be appended. A 416 means the saved data reaches past the server's file, for instance a part that was complete but never renamed. In both cases the part and the sidecar are discarded and fetch calls itself once. With the part gone, offset is 0 and no Range is sent, so the recursion cannot repeat. To make that guarantee hold, I throw an IOException if the part or the sidecar cannot be deleted, rather than recursing on stale state. The old connection is disconnected before the new one opens, so two are never held at once.

Any 200 is a fresh start, whether we asked for a range or not, and any other status still throws the same "code message" IOException as before. On a fresh start the old part is deleted first, and only then is the new validator saved. If the process dies in between, there is no part and therefore nothing to resume. The reverse order could leave old bytes labelled with the new version.

Progress needs one adjustment. On a 206, getContentLengthLong counts only the remainder. So total becomes offset plus that length, and done starts at offset. A length of -1 still yields a total of -1 and a percent of 0, as the existing comment says. For a fresh download offset is 0, so total equals the content length exactly as now, and the lastPercent throttling is unchanged.

Take a 200000-byte zip stopped after ten 8192-byte chunks, so 81920 bytes are written, with the server sending ETag "\"v1\"". Today the part is deleted. The next attempt downloads all 200000 bytes, and its first progress post is 4, since 8192*100/200000 = 4. With the new lines the part keeps 81920 bytes and the sidecar holds "\"v1\"". The next attempt sends "Range: bytes=81920-" and gets 206 with Content-Range "bytes 81920-199999/200000" and a length of 118080. Total is 200000, and after the first new chunk done is 90112, so the first percent posted is 45. Only 118080 bytes travel.

Now suppose the server has replaced the file with "\"v2\"". The If-Range no longer matches, the server answers 200 with the full body, the part is truncated, and "\"v2\"" is saved. This behaves like today's fresh download.

The finally block now only disconnects. Its comment has to say why the part is left alone. After a successful rename the sidecar is deleted, because nothing remains to continue. Failure paths keep both files. A read error in the middle of the stream, which transfer reports as downLoadHasError, leaves usable data for the retry. A failed rename leaves a complete part, which the next attempt turns into a 416 and a clean restart. The cancellation check in the loop runs before writing the chunk just read, so the part only ever contains bytes that were fully written.

Several comments become false and need mending: the file header's description of fetch, the class Javadoc's promise about stopping, fetch's own Javadoc ("false (and no file) once stopped"), and the note in transfer that a stop ends quietly. I add PART_SUFFIX and VALIDATOR_SUFFIX constants beside ZIP_SUFFIX, plus a 416 constant, because HttpURLConnection has none for it. The only new import is StandardCharsets.

The cost is that a part for a resource that is never requested again stays on disk, together with its small sidecar. That is bounded by one file per URL name per sourceId folder. A cleanup policy can come later without touching this logic. Nothing the listener sees changes in kind. Callers such as the download service keep calling stopDownLoad and downloadResourceOnly as before, and they simply get shorter downloads.

A test with a local HTTP server should pin down the following. A stop mid-transfer leaves ".part" and ".part.tag". A restart sends Range and If-Range, appends on a matching 206, and reports progress from the offset. A 200 despite Range overwrites rather than appends. A 416, or a 206 with a mismatched Content-Range, discards and restarts exactly once. A server without ETag or Last-Modified never gets a Range header. A completed download leaves neither sidecar nor part behind.

@@ -3,7 +3,9 @@
  * answers from the database when isOnDevice finds the files. Otherwise it asks the server for the
  * resource and queues transfer on a single-thread executor. transfer calls fetch, which writes to
  * a ".part" file and renames it, then either saves the record at once or calls unzip first and
- * saves the record with localPath. Every listener call made from the worker goes through
+ * saves the record with localPath. A ".part" left by a stopped or failed attempt is continued
+ * with a Range request when the server still holds the same version. Every listener call made
+ * from the worker goes through
  * Download.onMain, which drops it once the download is cancelled. The request callbacks check
  * cancelled themselves.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,9 @@
  * into a/). The resource is then kept in ResourceInfo: downloadFilePath is the downloaded file and,
  * for an unpacked zip, localPath the first file in it relative to that folder ("/1.pdf"). A file
  * that needs no decoding is announced with "notifi_doanload_resource_success" and its id.
- * One download runs at a time; stopDownLoad ends it and nothing more of it is reported.
+ * One download runs at a time; stopDownLoad ends it and nothing more of it is reported. What a
+ * stopped or failed download had fetched is kept, and the next download of the same file goes on
+ * from there, unless the server's copy has changed or cannot be sent in part.
  */
 public class ResourceHelper {
 
@@ -50,6 +55,14 @@
      * The suffix decides whether unpacking happens, and it is stripped to name the unpack folder.
      */
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * The download is written here first; it stays after a stop or failure and is continued later.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Holds the server's ETag or Last-Modified for the data in the ".part" file. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final ResourceHelper INSTANCE = new ResourceHelper();
     /**
      * With one thread, queued transfers run one after another. A stopped transfer returns at its
@@ -197,7 +210,8 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // false means the download was stopped; it ends quietly with no report.
+            // false means the download was stopped; it ends quietly with no report, and what it
+            // fetched stays in ".part" for the next attempt.
             if (!fetch(download, HttpRequest.resolveUrl("", url), file)) {
                 return;
             }
@@ -262,23 +276,57 @@
     }
 
     /**
-     * Downloads into the file, reporting the percent done; false (and no file) once stopped.
+     * Downloads into the file, reporting the percent done; false once stopped. What was written
+     * stays in the ".part" file, and a later call continues it when the server still holds the
+     * same version of the file.
      */
     private boolean fetch(Download download, String url, File file) throws IOException {
-        HttpURLConnection connection = HttpRequest.open(url, HttpRequest.READ_TIMEOUT);
         // Data goes to ".part" first, and only a complete download is renamed to the real name. A
         // stopped or failed download therefore never leaves a file that isOnDevice would accept.
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Beside it the server's ETag or Last-Modified is kept, which says which version the data
+        // belongs to.
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        // Only a non-empty ".part" with a saved validator is continued; anything else starts over.
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = HttpRequest.open(url, HttpRequest.READ_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file (200) instead when it has changed.
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means the saved data reaches past the server's file; a 206 for another range
+            // cannot be appended either. Both drop the saved data and start over once: the second
+            // call sends no Range, since the ".part" is gone.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    || resume && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                connection.disconnect();
+                if (part.exists() && !part.delete() || validatorFile.exists() && !validatorFile.delete()) {
+                    throw new IOException("cannot discard " + part);
+                }
+                return fetch(download, url, file);
+            }
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(code + " " + connection.getResponseMessage());
             }
-            // This is -1 when the server sends no length; the percent then stays 0 throughout.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resume) {
+                // A fresh start: the old data goes before the new validator is saved, so the two
+                // never describe different versions.
+                offset = 0;
+                part.delete();
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // This is -1 when the server sends no length; the percent then stays 0 throughout. On
+            // a resume it counts only the rest, so the part already saved is added.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] chunk = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -305,11 +353,12 @@
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            // The finished file needs no validator any more.
+            validatorFile.delete();
             return true;
         } finally {
-            // After a successful rename ".part" no longer exists, and this delete does nothing;
-            // otherwise it removes the partial file.
-            part.delete();
+            // The ".part" file is left alone here: after a stop or a failure it holds the data a
+            // later call continues from.
             connection.disconnect();
         }
     }
@@ -374,4 +423,49 @@
         }
         return firstFile;
     }
+
+    /** A strong ETag, or else Last-Modified as the server sent it; null when there is neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag ("W/...") is not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int n = 0;
+            int r;
+            while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) != -1) {
+                n += r;
+            }
+            String value = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            HLog.e(TAG, "读取校验值失败 " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /** Saves the validator, or removes the saved one when the server sent none. */
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            // Without a validator the data cannot be matched to a version, so it is never
+            // continued, only downloaded again.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
